The approved-list adapter always pulls every avatar and every title image from the network. On a slow or metered connection, a long list of approval records costs a lot of data and scrolls poorly, and the screen offers no lighter way to show it. I want an opt-in mode that shows rows without any remote images. Avatars fall back to the bundled teacher icon and the top image is hidden. Names, times, type, title and the rejection badge still show as today. By default nothing changes, so existing screens keep their current look.

Today every bind makes two image decisions from the record alone. If `getCreateUserImg()` is the empty string, the avatar gets the bundled `rt_teacher_icon`; otherwise the URL goes to `holder.setImageLoader`. The title image follows the same pattern: an empty `getTitleImgUrl()` hides `iv_topimg`, and any other value makes it visible and loads it. Nothing outside the record can change this, so a caller has no way to ask for a list without network images. That is the gap: the only switch is the data itself.

The wanted mode is a property of the list, not of one record, so it belongs on the adapter. I plan a private boolean field, `loadRemoteImages`, defaulting to true, with a setter and a getter. The constructor stays as it is. The existing `new RecycleView_YiShenPiAdapter(this, R.layout.rt_item_shenpi, list)` call keeps compiling and keeps loading images exactly as now unless it opts out. Another option would be a new constructor parameter. That forces a choice at every construction site, and it cannot be toggled later when the user changes a data-saving preference, so a setter fits better.

In `convert`, the flag folds into the two existing conditions rather than adding new branches. The avatar condition becomes `!loadRemoteImages || bean.getCreateUserImg().equals("")`, which selects the bundled icon. The top-image condition becomes `!loadRemoteImages || bean.getTitleImgUrl().equals("")`, which sets `View.GONE`. This keeps the file's rule that every optional view is set on every bind. A recycled row that showed an image before the switch still gets an explicit GONE or an explicit local icon, and never a stale remote bitmap. The rejection badge uses only local mipmaps, so I leave it alone. It still appears only for an audit status of exactly "3".

The setter does not refresh the list itself. Rows already on screen keep their current images until they are bound again. That is why the setter's comment tells the caller to refresh after changing the mode. The adapter probably extends the RecyclerView adapter through `BaseRecycleViewAdapter_T`, so `notifyDataSetChanged()` on the caller's side is the natural follow-up. I would rather not rely here on what the base class exposes without checking it. The avatar comment describes the image choice as depending only on the URL. With this change that is no longer true, so I amend it and add a note on the mode to the class header comment.

One edge case comes from the short-circuit. With the mode off, `getCreateUserImg()` and `getTitleImgUrl()` are never evaluated, so a null URL no longer throws in that mode. With the mode on, the behaviour, including the existing `equals("")` calls, is exactly as before. Toggling back to true restores loading on the next bind, because nothing is cached in the adapter.

Two examples. First, a record has avatar URL "a.jpg", title image "t.jpg" and status "1". Under the present code, and with the flag left at its default, the avatar loads "a.jpg", `iv_topimg` is visible and loads "t.jpg", and the badge is GONE. After `setLoadRemoteImages(false)` and a refresh, the same record shows `rt_teacher_icon`, `iv_topimg` is GONE, and the badge is still GONE. Second, a record has an empty avatar URL, title image "t.jpg" and status "3". Today it shows the teacher icon, the loaded top image and the not-pass badge. With the mode off, it shows the teacher icon, no top image and the same badge.

A test should bind a record with non-empty URLs twice, once with the flag true and once with it false. It should check that `setImageLoader` is called for both ids only in the first case, and that `iv_topimg` ends up VISIBLE and then GONE. It should also confirm that `getLoadRemoteImages()` starts as true, and that the text fields and the badge are identical in both modes.

@@ -3,6 +3,8 @@
  * creation time formatted by TimeData.timeYMDHM, an avatar, the type label, the title, an optional
  * top image and a rejection badge. Each optional view is set to shown or hidden on every bind, so
  * a recycled row never keeps the previous record's state.
+ * Remote images can be switched off for the whole list; rows then use the bundled avatar icon and
+ * hide the top image, while the text and the rejection badge stay as they are.
  */
 package rt.sngschool.adapter;
 
@@ -19,8 +21,24 @@
 
 public class RecycleView_YiShenPiAdapter extends BaseRecycleViewAdapter_T<ShenPiBean.DataBean> {
 
+    // When false, no avatar or title image is fetched from the network.
+    private boolean loadRemoteImages = true;
+
     public RecycleView_YiShenPiAdapter(Context context, int layoutResId, List<ShenPiBean.DataBean> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Turns loading of remote avatars and title images on or off for every row. Rows already on
+     * screen keep their images until they are bound again, so the caller should refresh the list
+     * after changing this.
+     */
+    public void setLoadRemoteImages(boolean loadRemoteImages) {
+        this.loadRemoteImages = loadRemoteImages;
+    }
+
+    public boolean getLoadRemoteImages() {
+        return loadRemoteImages;
     }
 
     @Override
@@ -30,9 +48,9 @@
         String s = bean.getCreateTime();
         String timet = TimeData.timeYMDHM(s);
         holder.setText(R.id.tv_time, timet);
-        // An empty avatar URL selects the bundled teacher icon, and any other value is handed to
-        // the holder's image loader.
-        if (bean.getCreateUserImg().equals("")) {
+        // An empty avatar URL, or remote images being switched off, selects the bundled teacher
+        // icon, and any other value is handed to the holder's image loader.
+        if (!loadRemoteImages || bean.getCreateUserImg().equals("")) {
             holder.setImageResource(R.id.cir_headpic, R.mipmap.rt_teacher_icon);
         } else {
             holder.setImageLoader(R.id.cir_headpic, bean.getCreateUserImg());
@@ -42,7 +60,8 @@
         // rather than passing null to setText.
         holder.setText(R.id.tv_neirong, "" + bean.getTitle());
         ImageView topview = (ImageView) holder.getView(R.id.iv_topimg);
-        if (bean.getTitleImgUrl().equals("")) {
+        // With remote images switched off the top image is always hidden.
+        if (!loadRemoteImages || bean.getTitleImgUrl().equals("")) {
             topview.setVisibility(View.GONE);//图片隐藏
         } else {
             topview.setVisibility(View.VISIBLE);
